The address form does not look after its chosen region properly. When the system recreates the screen, the picked province, city, district and street are lost, and on an existing address the old region quietly returns and can be submitted beside newly typed details. When part of a region has no name, the form shows the literal text "null", and an address with no region at all passes the required check. The chosen region should survive recreation, show only the names it has, and count as missing when it has none, however the picker was opened.

The form keeps its region in two forms that have to agree: eight package-level strings, four names and four codes, and the text of tvCity. The strings are what submit puts into the request, while the text is what the required check looks at. Three places write both, namely setData and two separate selectOK callbacks, and each builds the text with its own chain of plus signs. Nothing ties the two together except that every writer happens to do the same work.

The first weakness is recreation. The activity receives a savedInstanceState in initView and does nothing with it, and no line there puts the region back. The platform restores the typed contents of an EditText that has an id, but it does not keep the text of a plain TextView by default, and it knows nothing about our strings. This form can also send the user out to a system contact, so the process may well be reclaimed while another app is in front.

For a new address the consequence is annoying but obvious: the region line is blank and the user has to pick again. For an existing address it is worse. Suppose the stored region is A, B, C, D, and the user picks E, F, G, H and types a new detail line. After recreation setData runs again from the intent extra, so tvCity reads "ABCD" and province is "A", while the detail box is later restored to what the user typed. Submitting then sends the old region with the new detail, and nothing on the screen warns about it.

The second weakness is the concatenation. In Java a null string joined with plus becomes the word null. Take an address whose province, city and district are "甲省", "乙市" and "丙区" and whose street is null. Today setData sets tvCity to "甲省乙市丙区null". If all four names are null the text becomes "nullnullnullnull", which is not empty, so the check on tvCity passes and the form goes on to the detail check as if a region had been chosen. I do not know how often the server leaves a name out, but nothing here rules it out.

I want one object to own the region. A small private Region class holds the eight values, produces the text to display, says whether it is empty and writes itself into the request. The activity has a single region field, and a single setRegion method stores the object and refreshes tvCity. With one writer, the text and the values cannot drift apart.

The smaller alternative is to keep the eight strings, store eight keys in the bundle and patch each concatenation. It would work, but it repeats the same list of eight in the save, the restore, the prefill and both callbacks, and a swapped pair of neighbouring strings compiles without complaint. Setting freezesText on tvCity is tempting too, but it would restore only the label, leaving the values to be sent null or stale, which is a more misleading state than today's.

For saving I make Region Serializable and put it in the bundle under one key. The screen already receives its AddressListBean through getSerializableExtra, so this follows a mechanism it relies on. The object holds only strings, so the cost is negligible. A constant key with a specific name avoids clashing with anything the base class may save, and onSaveInstanceState calls super first so the view state is still kept.

The order of restoring matters. The saved region has to win over the prefill from the extra, so restoreRegion runs as the last statement of initView, after setData. On a first start the bundle is null and the method returns at once, leaving either the prefill or the empty region. I am assuming that the base class hands over the bundle it gets in onCreate; the parameter name says so, but it is worth confirming.

The display name joins the names in the present order, province, city, district, street, without a separator, and skips any that are null or empty. The partial address above then reads "甲省乙市丙区", and "A", "B", "C", "D" still gives "ABCD". With four null names the text is empty, so tvCity can fall back to whatever hint it has.

The submit check now asks the region itself through isEmpty, which trims the display name just as the present check trims the text. An address with four null names therefore shows "请选择收货地址" and opens the picker instead of slipping through. I deliberately do not demand all four levels, because some places may have no street level, and insisting on one would block addresses that can be saved today. That is a separate product decision.

Both ways of opening the picker build the same popup with the same three settings and the same callback body, so they become calls to showRegionPicker. It opens with the current region, as both do now. After the check fails the method still returns, so the user taps submit again once a region is chosen.

The request keeps its shape. Region.writeTo puts the same eight keys in the same order, at the same point between recipientContact and addressDetail, and it passes the JSONException up to the try that already surrounds the body. A null name is handed to put just as it is now, which means the key is left out; I do not turn it into an empty string, because the server might treat that differently. Only the label skips missing names, not the data.

As for who depends on this class, the address list starts the activity for a result with a bundle, and the view binding calls onClick; neither touches the region strings. Those strings are visible inside the package, so a quick search there is sensible before they go, but probably nothing else reads them. onClick and setData keep their signatures. One limit remains: a picker that is open at the moment of recreation probably disappears with its unfinished choice, and only a confirmed region is kept.

Tests should pin down the recreation case on both paths. Pick E, F, G, H over a stored A, B, C, D, recreate the activity, and expect "EFGH" on the form and those names with their codes in the request body; do the same starting from a blank form. Then cover the label with a null street, and the region with four null names, where submit must show the toast and open the picker. A first start for an existing address should still show its stored region untouched.

@@ -2,7 +2,8 @@
  * Form screen for adding a new address or editing one passed in from the address list. When an
  * "addressListBean" extra is present, initView fills the form and turns the title bar's right text
  * into a delete trigger; otherwise the screen starts empty. The region is chosen in
- * XpoSelectCityPopup, which writes the eight name and code fields. The recipient can be filled
+ * XpoSelectCityPopup and kept in one Region object, which is saved with the instance state so that
+ * a recreated screen shows and submits the same choice. The recipient can be filled
  * from a system contact through loadContact, onActivityResult and getPhoneContacts. onClick checks
  * the inputs in a fixed order before submit posts them as JSON to the add or edit path; submit and
  * delete both finish with RESULT_OK so the list reloads.
@@ -45,6 +46,7 @@
 import com.prirovik.driver.utils.EditTextUtil;
 import com.prirovik.driver.widget.XpoSelectCityPopup;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,15 +114,23 @@
                setData();
            }
         }
-    }
-
-    /**
-     * Region names and codes, set by setData or by the picker's selectOK and sent unchanged by
-     * submit. They stay null in create mode until a region is picked, and each picker opens with
-     * the current values.
-     */
-    String province, city, district, street;
-    String provinceCode, cityCode, districtCode, streetCode;
+
+        // Runs last, so a region picked before the screen was recreated wins over the one that
+        // setData has just copied from the intent extra.
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Key of the chosen region in the saved instance state.
+     */
+    private static final String STATE_REGION = "createAddressRegion";
+
+    /**
+     * The region currently on the form. It is never null: create mode starts with an empty Region.
+     * Change it only through setRegion, which keeps tvCity in step with it.
+     */
+    private Region region = new Region();
+
     /**
      * Handles the contact row, the submit button and the region text; contact and submit act only
      * when ClickUtils.isFastClick() returns true.
@@ -153,32 +163,11 @@
                     return;
                 }
                 // With no region chosen, the picker opens right away and the method returns, so
-                // the user must tap submit again after choosing. A pick made here fills the fields
-                // the same way as tapping tvCity.
-                if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
+                // the user must tap submit again after choosing. A pick made here is stored the
+                // same way as one made by tapping tvCity.
+                if (region.isEmpty()) {
                     ToastUtil.show("请选择收货地址");
-                    new XPopup.Builder(mContext)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .enableDrag(false)
-                            .asCustom(new XpoSelectCityPopup(mContext, province, provinceCode, city, cityCode, district, districtCode, street, streetCode, new XpoSelectCityPopup.SelectListener() {
-                                @Override
-                                public void selectOK(String province, String provinceCode, String city, String cityCode, String district, String districtCode, String street, String streetCode) {
-                                    CreateAddressActivity.this.province = province;
-                                    CreateAddressActivity.this.provinceCode = provinceCode;
-                                    CreateAddressActivity.this.city = city;
-                                    CreateAddressActivity.this.cityCode = cityCode;
-                                    CreateAddressActivity.this.district = district;
-                                    CreateAddressActivity.this.districtCode = districtCode;
-                                    CreateAddressActivity.this.street = street;
-                                    CreateAddressActivity.this.streetCode = streetCode;
-                                    // Shows the four names joined with no separator; for example
-                                    // "A"+"B"+"C"+"D" gives "ABCD". This text is also what the
-                                    // empty-region check tests.
-                                    tvCity.setText(CreateAddressActivity.this.province+CreateAddressActivity.this.city+CreateAddressActivity.this.district+CreateAddressActivity.this.street);
-                                }
-                            }))
-                            .show();
+                    showRegionPicker();
                     return;
                 }
                 if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
@@ -189,25 +178,7 @@
                 submit();
             }
         }else if(view.getId() == R.id.tvCity){
-            new XPopup.Builder(mContext)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .enableDrag(false)
-                    .asCustom(new XpoSelectCityPopup(mContext, province, provinceCode, city, cityCode, district, districtCode, street, streetCode, new XpoSelectCityPopup.SelectListener() {
-                        @Override
-                        public void selectOK(String province, String provinceCode, String city, String cityCode, String district, String districtCode, String street, String streetCode) {
-                            CreateAddressActivity.this.province = province;
-                            CreateAddressActivity.this.provinceCode = provinceCode;
-                            CreateAddressActivity.this.city = city;
-                            CreateAddressActivity.this.cityCode = cityCode;
-                            CreateAddressActivity.this.district = district;
-                            CreateAddressActivity.this.districtCode = districtCode;
-                            CreateAddressActivity.this.street = street;
-                            CreateAddressActivity.this.streetCode = streetCode;
-                            tvCity.setText(CreateAddressActivity.this.province+CreateAddressActivity.this.city+CreateAddressActivity.this.district+CreateAddressActivity.this.street);
-                        }
-                    }))
-                    .show();
+            showRegionPicker();
         }
 
     }
@@ -326,6 +297,57 @@
 
 
     /**
+     * Opens the region picker on the current region. The popup closes neither on an outside touch
+     * nor on back, and a confirmed choice replaces the region as a whole.
+     */
+    private void showRegionPicker() {
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .enableDrag(false)
+                .asCustom(new XpoSelectCityPopup(mContext, region.province, region.provinceCode, region.city, region.cityCode, region.district, region.districtCode, region.street, region.streetCode, new XpoSelectCityPopup.SelectListener() {
+                    @Override
+                    public void selectOK(String province, String provinceCode, String city, String cityCode, String district, String districtCode, String street, String streetCode) {
+                        setRegion(new Region(province, provinceCode, city, cityCode, district, districtCode, street, streetCode));
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * The only place that changes the region, so the text in tvCity always matches the values that
+     * submit sends.
+     */
+    private void setRegion(Region region) {
+        this.region = region;
+        tvCity.setText(region.getDisplayName());
+    }
+
+    /**
+     * Saves the region by hand: the system keeps the typed text of the inputs, but neither the
+     * text of tvCity nor the region behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
+    }
+
+    /**
+     * Puts back the region stored by onSaveInstanceState; on a first start there is no state and
+     * the form stays as it is.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Region savedRegion = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (savedRegion != null) {
+            setRegion(savedRegion);
+        }
+    }
+
+    /**
      * Deletes by sending a GET to the delete path with the address id appended. On success it
      * returns RESULT_OK and closes, which makes the list reload under request code 101; errors go
      * to the base callback.
@@ -346,24 +368,19 @@
     }
 
     /**
-     * Copies the edited address into the inputs and the eight region fields, so an unchanged
-     * region is sent again by submit without reopening the picker.
+     * Copies the edited address into the inputs and the region, so an unchanged region is sent
+     * again by submit without reopening the picker.
      */
     void setData(){
-        tvCity.setText(addressListBean.getProvince()+addressListBean.getCity()+addressListBean.getDistrict()+addressListBean.getStreet());
+        setRegion(new Region(
+                addressListBean.getProvince(), addressListBean.getProvinceCode(),
+                addressListBean.getCity(), addressListBean.getCityCode(),
+                addressListBean.getDistrict(), addressListBean.getDistrictCode(),
+                addressListBean.getStreet(), addressListBean.getStreetCode()));
         etAddress.setText(addressListBean.getAddressDetail());
         etName.setText(addressListBean.getRecipient());
         etPhone.setText(addressListBean.getRecipientContact());
         switch_default.setChecked(addressListBean.isDefaultAddress());
-
-        province = addressListBean.getProvince();
-        city = addressListBean.getCity();
-        district = addressListBean.getDistrict();
-        street = addressListBean.getStreet();
-        provinceCode = addressListBean.getProvinceCode();
-        cityCode = addressListBean.getCityCode();
-        districtCode = addressListBean.getDistrictCode();
-        streetCode = addressListBean.getStreetCode();
     }
 
     /**
@@ -384,14 +401,7 @@
             }
             jsonObject.put("recipient", etName.getText().toString().trim());
             jsonObject.put("recipientContact", etPhone.getText().toString().trim());
-            jsonObject.put("province", province);
-            jsonObject.put("provinceCode", provinceCode);
-            jsonObject.put("city", city);
-            jsonObject.put("cityCode", cityCode);
-            jsonObject.put("district", district);
-            jsonObject.put("districtCode", districtCode);
-            jsonObject.put("street", street);
-            jsonObject.put("streetCode", streetCode);
+            region.writeTo(jsonObject);
             jsonObject.put("addressDetail", etAddress.getText().toString().trim());
             // Sent as a JSON boolean taken straight from the switch.
             jsonObject.put("defaultAddress", switch_default.isChecked());
@@ -422,4 +432,72 @@
             }
         });
     }
+
+    /**
+     * One chosen region: the names and codes of its four levels. It never changes after creation;
+     * a new choice is a new Region. Serializable so that it fits into the saved instance state.
+     */
+    private static class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String province, city, district, street;
+        final String provinceCode, cityCode, districtCode, streetCode;
+
+        /**
+         * The empty region that create mode starts with.
+         */
+        Region() {
+            this(null, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Takes the values in the order of the picker's selectOK; any of them may be null.
+         */
+        Region(String province, String provinceCode, String city, String cityCode, String district, String districtCode, String street, String streetCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.district = district;
+            this.districtCode = districtCode;
+            this.street = street;
+            this.streetCode = streetCode;
+        }
+
+        /**
+         * Joins the names with no separator and skips missing ones; for example "A", "B", "C" and
+         * a null street give "ABC".
+         */
+        String getDisplayName() {
+            StringBuilder displayName = new StringBuilder();
+            for (String name : new String[]{province, city, district, street}) {
+                if (!TextUtils.isEmpty(name)) {
+                    displayName.append(name);
+                }
+            }
+            return displayName.toString();
+        }
+
+        /**
+         * True when there is no name to show, which submit treats as no region chosen.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getDisplayName().trim());
+        }
+
+        /**
+         * Puts the values into the request body as they are; JSONObject leaves out null ones.
+         */
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("province", province);
+            jsonObject.put("provinceCode", provinceCode);
+            jsonObject.put("city", city);
+            jsonObject.put("cityCode", cityCode);
+            jsonObject.put("district", district);
+            jsonObject.put("districtCode", districtCode);
+            jsonObject.put("street", street);
+            jsonObject.put("streetCode", streetCode);
+        }
+    }
 }
